Only `getNote` is checked for what happens when a note id names no note. `getNoteChildren` and `updateNote` also take a note id, but nothing pins down that they reject an unknown one. Nothing checks that a rejected update leaves the workspace alone either. A regression where updating a missing note quietly creates or changes a note would go unnoticed. The suite should cover these cases.

The current `missingNoteRaisesLeashError` makes one call, `getNote` with noteid "none", and expects a `LeashError`. Three `SliteClient` calls take a note id: `getNote`, `getNoteChildren` and `updateNote`. Only the first one's handling of an unknown id is specified. The other two could return an empty page, return null, or, for `updateNote`, quietly create a note with the given id. All of these would pass the suite today. Updating a missing note is the riskiest case, because a write that succeeds where it should fail damages data instead of merely returning nothing.

The file already has a pattern for "each of these calls must throw X": `nullParamsThrowBeforeAnyCall` loops over a `List<Executable>` and calls `assertThrows` on each. I follow the same shape here. The missing-note test loops over `getNote` plain, `getNote` with format "html", `getNoteChildren`, and `updateNote` with a title, and expects `LeashError` from every one. The html variant is there so that a format option cannot route around the lookup.

I considered writing a separate test method per call. The loop keeps the ids and the expectation in one place and matches the existing style, so I prefer it. I leave out a cursor variant for `getNoteChildren`. A made-up cursor could fail for its own reason before the id is checked, and then the test would no longer be about the missing note.

Throwing is only half of the contract for `updateNote`. The call also has to leave no trace. A second test creates "Kept" with markdown "body", then asserts `LeashError` for an update of "none" to title "Ghost". After that it checks two things. A search for "Ghost" must return total 0, which it would not if the failed update had created the note. `getNote` on the kept id must still give title "Kept" and markdown "body". Under a faulty client that creates missing notes on update, the present suite passes while the new test fails, either at `assertThrows` or with a total of 1. Under a correct client, both new tests pass. This test creates its own note, and that works because each test method gets a fresh `slite` and so an empty workspace, as the header comment says.

The header comment lists which tests never touch stored notes and says there are two. The missing-note test was already a third, since it only looks up ids that name no note, and it stays that way after widening. I correct the comment to cover it, so the description of the empty-workspace assumption stays true.

@@ -2,9 +2,10 @@
  * Tests each SliteClient call against the LeashIntegrations it is built with, reading results as
  * untyped maps and lists through the get and first helpers. Most tests first create notes and then
  * check counts and ids, so they rely on an empty workspace. That holds because JUnit Jupiter by
- * default builds a new instance, and so a new slite field, for each test method. Two tests never
- * touch stored notes: one checks params toMap output, and the other swaps in an integration whose
- * call fails the test.
+ * default builds a new instance, and so a new slite field, for each test method. Three tests never
+ * touch stored notes: one checks params toMap output, one swaps in an integration whose call fails
+ * the test, and one only passes note ids that name no note and expects each call to raise
+ * LeashError.
  */
 package build.leash.integration;
 
@@ -142,6 +143,24 @@
 
     @Test
     void missingNoteRaisesLeashError() {
-        assertThrows(LeashError.class, () -> slite.getNote(new GetNoteParams().noteid("none")));
+        // Every call that takes a note id must reject an id that names no note, whatever options
+        // come with it, rather than return an empty result or create the note.
+        for (Executable call : List.<Executable>of(() -> slite.getNote(new GetNoteParams().noteid("none")),
+                () -> slite.getNote(new GetNoteParams().noteid("none").format("html")),
+                () -> slite.getNoteChildren(new GetNoteChildrenParams().noteid("none")),
+                () -> slite.updateNote(new UpdateNoteParams().noteid("none").title("Ghost")))) {
+            assertThrows(LeashError.class, call);
+        }
+    }
+
+    @Test
+    void failedUpdateLeavesNotesUntouched() throws LeashError {
+        String id = create("Kept", null, "body");
+        assertThrows(LeashError.class, () -> slite.updateNote(new UpdateNoteParams().noteid("none").title("Ghost")));
+        // The rejected update must neither create a note under the new title nor change the note
+        // that does exist.
+        assertEquals(0, get(slite.searchNotes(new SearchNotesParams().query("Ghost")), "total"));
+        Object note = slite.getNote(new GetNoteParams().noteid(id));
+        assertEquals(List.of("Kept", "body"), List.of(get(note, "title"), get(note, "markdown")));
     }
 }
